The configuration test declares a "server" scope that depends on "instance, cluster", but no set ever feeds it and no assertion reads from it. So nothing checks how a scope with a list of dependencies behaves. Its own values should win. A key held by two of its dependencies should come from the first one listed. The lower scopes should not see its keys. The refusal case also only covers a lone undeclared dependency, not one that appears later in a list. The suite should cover both, since the server reads from this scope.

Today configure() writes cluster.properties and instance.properties and a configuration.xml with three scopes. "cluster" has no dependencies, "instance" depends on "cluster", and "server" depends on "instance, cluster". Only two sets are registered, one for instance and one for cluster, both through FileFinder. The server scope exists in the XML and nothing more. The first test checks instance and cluster. The in-memory test touches getServerConfiguration() only to set a value that it reads back through another scope. No test looks at what a file-backed server scope returns.

That leaves a gap in the part of the configuration the server reads most. A scope with a comma-separated depends list raises a question that a single dependency does not: in which order are the dependencies consulted? mail.host is the natural probe. It sits in both instance.properties ("localhost") and cluster.properties ("mail.example"). Reading it through server should give "localhost" if the list is walked in the order written. It should also give "localhost" if instance is searched together with its own cluster fallback before cluster is tried. It gives "mail.example" only if cluster is consulted first, which would contradict the declared order. Pinning "localhost" documents the order the XML states.

To exercise the scope, configure() needs a third properties file and a third set line. I write server.properties with server.name=node-1 and intranet.port=9443. The second key also lives in instance.properties as 8080, so the test can show an own value beating a dependency's value one level down. I deliberately do not put mail.host into server.properties. The existing comment says a reference takes the value of the scope the entry is read from, but with a three-level chain I would rather not rest an assertion on that reading. Leaving mail.host out means mail.url from cluster resolves against localhost whichever way the chain is walked, as long as instance comes before cluster.

Adding a set to configure() affects the other two tests that call it. The first test reads only instance and cluster. Since dependencies point one way, neither should see server.properties, so its assertions stay as they are. The refusal test uses configure() only for the unknown-scope check, which a further set does not touch. The set file attribute again comes from dir.resolve, so it is an absolute path, like the two existing sets.

The new test reads from server, instance and cluster side by side. Here is what they give for concrete keys. server.getInteger("intranet.port") gives 9443, while instance.getInteger("intranet.port") still gives 8080. server.getString("server.name") gives "node-1". server.getString("mail.host") gives "localhost". server.getString("shop.name") gives "Cluster Shop", reached through the list down to cluster. server.getString("mail.url") gives "smtp://localhost:25". Both instance.getString("server.name") and cluster.getString("server.name") give null. Before this work, reading server.name through the file-backed server scope would probably give null as well, because no set feeds it. That is exactly why nothing currently proves the scope is wired to anything.

I considered putting these assertions into the first test instead of a new method. That test is already about instance over cluster and references within a scope. A separate method named for the server scope and its ordered dependencies keeps the failure message meaningful when only the list handling breaks. Each test gets a fresh temporary directory, so the new test writes its own files through configure() like the others.

The refusal test currently checks that scope "a" depending on an undeclared "b" throws ConfigurationInstantiationException. With a list, there is a subtler case. The first name is declared and a later one is not, as in depends="a, c" on scope "b" after "a" has been declared. A parser that validates only the first entry, or stops at the first name it finds, would accept that. I add a second broken file in the same shape and expect the same exception. This rests on the manager treating each name in the list alike, which the existing "instance, cluster" declaration suggests it splits and trims. The lambda captures a local File that is assigned once, so it is effectively final, as with broken.

The header comment above the package line has to follow. It says two properties files are written and that both sets use the finder, and both become false. I rewrite it to say three files and all three sets. It gains a sentence that server depends on "instance, cluster" and consults them in that order. Its list of refusals now mentions an undeclared dependency later in a list. The comment inside configure() about absolute set paths still holds unchanged.

Nothing here touches ConfigurationMgrImpl, FileFinder or the XML vocabulary. The new set line uses the same finder and file attributes the existing ones use. No setter is added, and no existing assertion is dropped or loosened. Apart from the refusal of an undeclared name later in a list, the only behaviour pinned beyond the first test is what the declared dependency list promises: own values first, then the dependencies in the order written, and nothing flowing upward.

One edge I leave alone is a key held by no scope, read through server with a default argument. It would behave like the "fallback" case already checked on instance, so it adds nothing new. A scope listing the same dependency twice is another such case, but its expected outcome is not stated anywhere I could ground an assertion in.

@@ -1,10 +1,11 @@
 /*
- * Writes two properties files and a configuration.xml into a JUnit temporary directory, builds
+ * Writes three properties files and a configuration.xml into a JUnit temporary directory, builds
  * ConfigurationMgrImpl from that file and reads values per scope. The XML registers FileFinder
- * under the name "file", and both sets use it, so the asserted values come from the files their
- * attributes name. Instance depends on cluster, so a key missing in instance falls back to
- * cluster, but not the other way round. The last test shows that an unknown scope, an undeclared
- * dependency and a missing file are refused.
+ * under the name "file", and all three sets use it, so the asserted values come from the files
+ * their attributes name. Instance depends on cluster, so a key missing in instance falls back to
+ * cluster, but not the other way round. Server depends on "instance, cluster" and looks at them
+ * in that order, so a key both hold is read from instance. The last test shows that an unknown
+ * scope, an undeclared dependency, also one later in a list, and a missing file are refused.
  */
 package com.cyrinor.beehive.core.internal.configuration;
 
@@ -74,6 +75,8 @@
         // takes the value of the scope the entry is read from.
         write("cluster.properties", "shop.name=Cluster Shop\nmail.host=mail.example\nmail.url=smtp://${mail.host}:25\n");
         write("instance.properties", "mail.host=localhost\nintranet.port=8080\n");
+        // server.properties leaves mail.host out, so server has to find it through its list.
+        write("server.properties", "server.name=node-1\nintranet.port=9443\n");
         // The set file attributes are absolute paths from dir.resolve, so the finder does not
         // depend on the working directory.
         File config = write("configuration.xml", "<configuration>\n"
@@ -83,6 +86,7 @@
                         + "  <scope name=\"server\" depends=\"instance, cluster\"/>\n"
                         + "  <set finder=\"file\" scope=\"instance\" file=\"" + dir.resolve("instance.properties") + "\"/>\n"
                         + "  <set finder=\"file\" scope=\"cluster\" file=\"" + dir.resolve("cluster.properties") + "\"/>\n"
+                        + "  <set finder=\"file\" scope=\"server\" file=\"" + dir.resolve("server.properties") + "\"/>\n"
                         + "</configuration>\n");
         return new ConfigurationMgrImpl(config);
     }
@@ -108,6 +112,28 @@
     }
 
     @Test
+    void serverValuesOverrideAndItsDependenciesAreSearchedInTheOrderListed() throws IOException
+    {
+        ConfigurationMgrImpl mgr = configure();
+        Configuration server = mgr.getServerConfiguration();
+        Configuration instance = mgr.getInstanceConfiguration();
+        Configuration cluster = mgr.getClusterConfiguration();
+
+        // Server holds intranet.port itself, so its own value wins over the one in instance.
+        assertEquals(Integer.valueOf(9443), server.getInteger("intranet.port"));
+        assertEquals(Integer.valueOf(8080), instance.getInteger("intranet.port"));
+        assertEquals("node-1", server.getString("server.name"));
+        // mail.host is in instance and cluster; "instance, cluster" puts instance first.
+        assertEquals("localhost", server.getString("mail.host"));
+        // shop.name is only in cluster and is reached through the list as well.
+        assertEquals("Cluster Shop", server.getString("shop.name"));
+        assertEquals("smtp://localhost:25", server.getString("mail.url"));
+        // Neither instance nor cluster sees keys that only server holds.
+        assertNull(instance.getString("server.name"));
+        assertNull(cluster.getString("server.name"));
+    }
+
+    @Test
     void withoutAConfigurationFileValuesAreKeptInMemoryForAllScopes()
     {
         // With no file, every scope is kept in memory.
@@ -130,6 +156,10 @@
         // Scope "a" depends on "b", which is never declared, so construction fails.
         File broken = write("broken.xml", "<configuration><scope name=\"a\" depends=\"b\"/></configuration>");
         assertThrows(ConfigurationInstantiationException.class, () -> new ConfigurationMgrImpl(broken));
+        // An undeclared name later in a depends list is refused just like a lone one.
+        File brokenList = write("broken-list.xml", "<configuration><scope name=\"a\"/>"
+                        + "<scope name=\"b\" depends=\"a, c\"/></configuration>");
+        assertThrows(ConfigurationInstantiationException.class, () -> new ConfigurationMgrImpl(brokenList));
         // A missing file is refused as well, rather than treated like the null file.
         assertThrows(ConfigurationInstantiationException.class,
                         () -> new ConfigurationMgrImpl(dir.resolve("missing.xml").toFile()));
